A single-select addon always opens with its first option checked, even when the user already picked another option for that addon. Multi-select addons already come back with their earlier picks checked, so the two modes behave inconsistently. The user has to pick again, and an untouched Add silently replaces their earlier choice with the first option.

The dialog should accept an earlier single choice under the argument key "selectedSingleSelectedAddon", holding the Option. When that option is still offered, the dialog should start from it. Otherwise it should fall back to the first option, as it does today.

Stored multi-select options that have no id should no longer cut the checkbox list short.

Today addRadioButtons makes the option at index 0 the default. It checks that button and immediately copies its price, id and name into mStrPrice, mStrPriceId and mStrPriceName. It also builds an AddonPopupOptionsModel and rebuilds jsObjectAddons. Nothing in that method looks at any earlier choice. The checkbox path does: addCheckBoxes compares every option id with the ids in mArrayListSelectedAddonsListBundle, which checkBundle fills from "selectedMultiSelectedAddons". The result is that reopening a multi-select addon shows what the user had, while reopening a single-select addon shows the first option no matter what.

That matters for more than display. The default pick is recorded as if the user had clicked it, so mStrPriceName is non-null from the start. If the user opens the dialog again and just presses Add, onClick sends the first option to the single-select listener. The earlier choice is silently overwritten.

The fix has to reach the dialog through its arguments, because that is how earlier state already arrives. I am adding an optional argument "selectedSingleSelectedAddon" that holds one Option. I considered reusing "selectedMultiSelectedAddons" for both modes, since it already carries Options, but that was a poor fit. Its name says multi. It may well carry picks that belong to other addons. And treating "the first listed option whose id appears in that list" as the radio default would be a guess rather than the caller's statement. A separate key keeps the meaning exact and leaves current callers unaffected. The adapter that creates this dialog passes no such key today, so for it nothing changes until it starts passing one.

In checkBundle I only keep the earlier option's id, in mStrEarlierSingleId. Matching by id mirrors what the checkbox path does. It also means the reported price and name come from the current options list, not from whatever was stored earlier. If the price changed since the last visit, the user sees and gets the current one. initObjects resets mStrEarlierSingleId to null, so a rebuilt view cannot keep a stale id when the arguments lack the key.

Choosing the default index goes into a small method, findInitialSingleIndex. It returns the index of the first option whose id equals mStrEarlierSingleId, and 0 otherwise. "Otherwise" covers several cases: no earlier choice, an earlier choice with a null id, and an id that is no longer offered. Each of them falls back to exactly today's behaviour. The method skips null entries in the list, because one null option should not break the matching. The radio loop itself still calls get(i).getPrice() on every entry, as it does today.

The second piece is deduplication. The default branch and the click listener in addRadioButtons contain the same six statements: the three field assignments, the new AddonPopupOptionsModel, the append to mArraylistSelectedSingleOptions, and the try/catch around setValuesForJsonAddon. Now the default can land on any index, not just 0, so I am pulling those statements into recordSingleChoice(Option) and calling it from both places. Behaviour stays identical. The fields, the model, the list append and the JSON are produced in the same order as before. The click listener is still a plain click listener, so only real taps re-record.

Which button starts checked now depends on i == initialPos instead of i == 0. initialPos is computed once before the loop. setChecked(true) still happens before the button is added to the RadioGroup. That is the same sequence the present code uses for index 0, so the group should adopt that button as its checked child just as it does now. The id scheme pos * 100 * 2 + i stays as it is.

Take an example: a single-select addon with options A (id "11", price "20"), B (id "12", price "35") and C (id "13", price "50"), and "selectedSingleSelectedAddon" holding B. Under the present lines, A starts checked, and mStrPriceId is "11" and mStrPrice is "20". An untouched Add reports option 11 with JSON {"id":"11","name":"A","isSelected":"true","price":"20"}. Under the new lines, B starts checked, and an untouched Add reports option 12 with JSON id "12" and price "35". If the argument instead holds an option with id "99", findInitialSingleIndex returns 0, and the result is A, exactly as today.

Since the mode test in onClick is mStrPriceName != null, restoring a choice does not change which listener fires. Any non-empty single-select addon still records a default, so Add still goes to the single-select listener. An empty single-select addon still records nothing, which is also unchanged.

On the checkbox side, the present pre-check loop runs once over mArrayListSelectedAddonsListBundle for every option, and it calls getId().equals(...) on the stored option. A stored option whose id is null throws a NullPointerException in the middle of the checkbox loop, so the remaining checkboxes are never added. Now that both modes restore earlier picks by id, I want that lookup prepared once in checkBundle, the way the single id is. So checkBundle collects the non-null ids of the stored options into mSetEarlierMultiIds, a HashSet, and addCheckBoxes asks contains(strOptionsId).

For well-formed input the result is the same set of checked boxes. For example, stored ids "21" and "23" against options "21", "22" and "23" check the first and third boxes before and after the change. The difference is that a stored option without an id is now simply ignored instead of aborting the list. A current option with a null id stays unchecked, just as equals with a null argument left it unchecked before. I keep mArrayListSelectedAddonsListBundle filled as before, since it is still the source of the ids.

The change needs the java.util.HashSet and java.util.Set imports. Three comments also need mending: the class comment, which now has to describe starting from an earlier choice; the field comment on the stored multi-select list; and the addCheckBoxes comment, which describes the per-option pass over the list that no longer exists. The checkBundle comment gains a note that both earlier selections are optional.

I read the new argument with a cast from getSerializable, in the same style as the list arguments. A caller that puts something other than an Option under that key would get a ClassCastException inside checkBundle. The same is true today for the existing keys, so I am not adding special handling for it.

A test should pin down several things. A single-select addon with an earlier choice of the second option starts with that button checked. Add without touching anything reports that option and its JSON. An unknown earlier id, or no argument at all, falls back to the first option. A tap on another button still replaces the recorded choice. On the multi side, a stored list that contains an option with a null id should still produce every checkbox, with the remaining matches checked.

@@ -3,7 +3,9 @@
  * (several choices), and reports the user's pick to whichever listener matches that mode.
  * onViewCreated runs setup in a fixed order: it creates the lists, reads the addon list and
  * position from the arguments, binds the views, and then builds the buttons for the addon at that
- * position. Radio clicks keep the price, id, name and a JSONObject of the current choice in
+ * position. When the arguments carry an earlier choice, the dialog starts from it: the matching
+ * checkboxes start checked, and the matching radio button starts checked and recorded instead of
+ * the first one. Radio picks keep the price, id, name and a JSONObject of the current choice in
  * fields. Checkboxes write into each Option's selected flag. On Add, onClick reads this shared
  * state and sends it out.
  */
@@ -41,7 +43,9 @@
 import com.brinenix.master.model.response.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,9 +93,18 @@
     private ScrollView scrollViewMultiSelect;
     private OptionsModel optionSelected;
     /**
-     * Options selected on an earlier visit, matched by id to pre-check checkboxes.
+     * Options selected on an earlier visit, passed in under "selectedMultiSelectedAddons".
      */
     private ArrayList<Option> mArrayListSelectedAddonsListBundle;
+    /**
+     * Non-null ids of mArrayListSelectedAddonsListBundle, looked up to pre-check checkboxes.
+     */
+    private Set<String> mSetEarlierMultiIds;
+    /**
+     * Id of the option picked on an earlier visit to a single-select addon, passed in under
+     * "selectedSingleSelectedAddon"; null when absent. The radio button for it starts checked.
+     */
+    private String mStrEarlierSingleId;
     private ViewGroup viewGroup;
     private AddonPopupModel addonPopupModel;
     private ArrayList<Addon> mArraylistAddonPos;
@@ -171,6 +184,8 @@
     private void initObjects() {
         mArraylistAddon = new ArrayList<>();
         mArrayListSelectedAddonsListBundle = new ArrayList<>();
+        mSetEarlierMultiIds = new HashSet<>();
+        mStrEarlierSingleId = null;
         mArraylistMultiSelect = new ArrayList<>();
         mArraylistSelectedMulti = new ArrayList<>();
         listRadioButton = new ArrayList<>();
@@ -216,9 +231,9 @@
 
     /**
      * Builds one TableRow per option, each holding a CheckBox whose id is the option's index, and
-     * hides the radio layout. An option is pre-checked when its id equals the id of any option in
-     * mArrayListSelectedAddonsListBundle, which costs one pass over that list per option. The flag
-     * is set by hand at that point because the change listener is attached only afterwards.
+     * hides the radio layout. An option is pre-checked when its id is among mSetEarlierMultiIds,
+     * the non-null ids of the options in mArrayListSelectedAddonsListBundle. The flag is set by
+     * hand at that point because the change listener is attached only afterwards.
      */
     private void addCheckBoxes(final ArrayList<Option> mArraylistMultiSelect) {
         mTextViewAddonTitle.setText(mStrAddonTitle);
@@ -237,14 +252,9 @@
             cb.setId(i);
             // Pre-check options that were already selected earlier
             String strOptionsId = mArraylistMultiSelect.get(i).getId();
-            if (mArrayListSelectedAddonsListBundle.size() > 0) {
-                for (int j = 0; j < mArrayListSelectedAddonsListBundle.size(); j++) {
-
-                    if (mArrayListSelectedAddonsListBundle.get(j).getId().equals(strOptionsId)) {
-                        cb.setChecked(true);
-                        mArraylistMultiSelect.get(i).setSelected(true);
-                    }
-                }
+            if (strOptionsId != null && mSetEarlierMultiIds.contains(strOptionsId)) {
+                cb.setChecked(true);
+                mArraylistMultiSelect.get(i).setSelected(true);
             }
             String strTabSpace = "\t\t\t\t\t\t\t";
             String strTabSpace1 = "\t\t\t";
@@ -281,6 +291,9 @@
         scrollViewMultiSelect.setVisibility(View.GONE);
         linearLayoutAddon.setVisibility(View.VISIBLE);
         RadioGroup mRadioGroup = new RadioGroup(getActivity());
+        // The option picked on an earlier visit starts checked; without one, or when it is no
+        // longer offered, the first option does.
+        final int initialPos = findInitialSingleIndex(mArraylistSingleSelect);
         for (int i = 0; i < mArraylistSingleSelect.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             String strTabSpace = "\t\t\t\t\t\t\t";
@@ -289,19 +302,10 @@
             // Id is pos*200+i, e.g. position 2 and option 3 give 403, so ids from different addon
             // positions don't collide unless an addon has 200 or more options.
             radioButton.setId(pos * 100 * 2 + i);
-            // The first option is selected by default
-            if (i == 0) {
+            // The default option is checked and recorded as the current choice
+            if (i == initialPos) {
                 radioButton.setChecked(true);
-                mStrPrice = mArraylistSingleSelect.get(0).getPrice();
-                mStrPriceId = mArraylistSingleSelect.get(0).getId();
-                mStrPriceName = mArraylistSingleSelect.get(0).getName();
-                optionSelectedSingleChoice = new AddonPopupOptionsModel(mStrPriceId, mStrPrice, mStrPriceName);
-                mArraylistSelectedSingleOptions.add(optionSelectedSingleChoice);
-                try {
-                    jsObjectAddons=setValuesForJsonAddon();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                recordSingleChoice(mArraylistSingleSelect.get(i));
             }
             final int buttonPos = i;
             // A click listener, not a group check listener, so only the user's taps update the
@@ -309,16 +313,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStrPrice = mArraylistSingleSelect.get(buttonPos).getPrice();
-                    mStrPriceId = mArraylistSingleSelect.get(buttonPos).getId();
-                    mStrPriceName = mArraylistSingleSelect.get(buttonPos).getName();
-                    optionSelectedSingleChoice = new AddonPopupOptionsModel(mStrPriceId, mStrPrice, mStrPriceName);
-                    mArraylistSelectedSingleOptions.add(optionSelectedSingleChoice);
-                    try {
-                        jsObjectAddons=setValuesForJsonAddon();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    recordSingleChoice(mArraylistSingleSelect.get(buttonPos));
                 }
             });
 
@@ -339,6 +334,39 @@
         jsObjectAddons.put("isSelected", "true");
         jsObjectAddons.put("price", mStrPrice);
         return jsObjectAddons;
+    }
+
+    /**
+     * Makes the option the current single choice: its price, id and name go into the fields, a
+     * new AddonPopupOptionsModel is kept and appended to mArraylistSelectedSingleOptions, and
+     * jsObjectAddons is rebuilt from the fields.
+     */
+    private void recordSingleChoice(Option option) {
+        mStrPrice = option.getPrice();
+        mStrPriceId = option.getId();
+        mStrPriceName = option.getName();
+        optionSelectedSingleChoice = new AddonPopupOptionsModel(mStrPriceId, mStrPrice, mStrPriceName);
+        mArraylistSelectedSingleOptions.add(optionSelectedSingleChoice);
+        try {
+            jsObjectAddons=setValuesForJsonAddon();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first option whose id equals mStrEarlierSingleId, or 0 when there is no
+     * earlier choice or it is no longer among the options.
+     */
+    private int findInitialSingleIndex(List<Option> mArraylistSingleSelect) {
+        if (mStrEarlierSingleId == null)
+            return 0;
+        for (int i = 0; i < mArraylistSingleSelect.size(); i++) {
+            Option option = mArraylistSingleSelect.get(i);
+            if (option != null && mStrEarlierSingleId.equals(option.getId()))
+                return i;
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -356,7 +384,8 @@
     /**
      * Without arguments the lists stay empty, and populateButtons' get(position) throws into its
      * catch. "position" is unboxed by the cast, so it must be present; the addon at that index
-     * supplies the title and id.
+     * supplies the title and id. The earlier multi-select options and the earlier single choice
+     * are both optional.
      */
     private void checkBundle() {
         Bundle bundle = getArguments();
@@ -371,6 +400,16 @@
             // The earlier selection is optional; when it is absent, no checkbox starts checked.
             if (bundle.getSerializable("selectedMultiSelectedAddons") != null)
                 mArrayListSelectedAddonsListBundle.addAll((ArrayList<Option>) bundle.getSerializable("selectedMultiSelectedAddons"));
+            for (int j = 0; j < mArrayListSelectedAddonsListBundle.size(); j++) {
+                Option option = mArrayListSelectedAddonsListBundle.get(j);
+                if (option != null && option.getId() != null)
+                    mSetEarlierMultiIds.add(option.getId());
+            }
+            // The earlier single choice is optional too; when it is absent, the first radio
+            // button starts checked.
+            Option earlierSingle = (Option) bundle.getSerializable("selectedSingleSelectedAddon");
+            if (earlierSingle != null)
+                mStrEarlierSingleId = earlierSingle.getId();
 
         }
     }
